Simple buttons always opt out of the minimum touch-target size, and a caller has no way to change that. On dense toolbars this is intended, but on forms and dialogs a small button stays hard to hit, and setting the Material local around it has no effect because the component overrides it. We want the minimum size to be available for a single button and for all simple buttons in a part of the screen, with the single button having the last word. The button's own row content must stay compact, and existing buttons must look exactly as they do today.

Both overloads of `SimpleButtonComponent` end in the same place: the content-based one wraps `SimpleButtonContainerContent` in a `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentEnforcement` to a literal `false`. The comment there states the consequence, which is that the button is not padded up to the minimum touch-target size. That suits a dense layout, but the literal means that no caller can ask for anything else.

A caller who notices a button that is too small would first try to provide `LocalMinimumInteractiveComponentEnforcement` as `true` around it. Today that does nothing, because the provider inside the component sits closer to the container and wins. The remaining workaround is extra padding or a minimum size through `modifier`, which every caller has to work out alone and which can change the drawn size of the button instead of only the space around it. The decision belongs in this component, since this is where enforcement is switched off.

I considered simply dropping the override and letting the Material local flow through. That is the smallest change, but it is the wrong one: Material enforces the minimum by default, so every existing button that is smaller than the minimum would suddenly take up more room. Honouring the outer Material local only when somebody has set it is not possible either, because reading `current` does not tell me whether the value comes from a provider or is the default. So I need a separate signal whose default is `false`.

That signal has two levels. A trailing parameter, `enforceTouchTarget`, covers the single button. Its default reads a new composition local, `LocalSimpleButtonTouchTargetEnforcement`, which a form or dialog can provide once for everything below it. With only a parameter, any shared composable that draws a simple button would have to pass the flag along, and that is exactly the kind of plumbing composition locals exist to avoid. With only the local, making an exception for one button would need a provider around that button. Because an explicit argument replaces the default, the individual button has the last word without any extra merging logic.

Four cases show the behaviour. A button that passes nothing, with nothing provided around it, gets `false` for the container today, and it still gets `false`. A button called with `enforceTouchTarget = true` now gets `true` for its container, where the present code has no way to express this. A button under a provider that sets the new local to `true` also gets `true`, unless it passes `false` itself, in which case it stays compact. A surrounding `LocalMinimumInteractiveComponentEnforcement provides true` on its own is ignored today and remains ignored, so a screen that already sets it does not change its layout.

The row content needs separate care. The present provider covers the container and everything drawn inside it, so an interactive element in the row also sees `false`. If I only swapped the literal for the flag, an enforced button would pass `true` down to its own content, and a small clickable icon in the row could grow and push the label aside. I therefore wrap the content in a second provider that sets the Material local back to `false`. For a compact button this repeats the value that is already in effect, so nothing changes there. `CompositionLocalProvider` emits no layout node, so children that use `RowScope` modifiers such as `weight` remain direct children of the row.

I give the wrapped content an explicit `@Composable RowScope.() -> Unit` type. That is the type of the `content` parameter being handed to the container now, so the container accepts the wrapped version in the same way. Inside the lambda, `content()` picks up the row's scope as its implicit receiver.

I keep one outer provider that takes the flag as its value, rather than branching between an enforced and an unenforced call. With a branch, flipping the flag while the button is on screen would discard the container and any state remembered in it, such as a running spinner animation. With a single call site the container keeps its place in the composition and only sees a new value.

The model-based overload has to expose the same parameter and pass it on, otherwise callers with a `SimpleButtonModel` would only have the subtree setting. The new parameter goes last in both signatures, so existing positional arguments keep their meaning. The file header and the comments around the provider describe enforcement as always off, and they have to be reworded to match.

A test should pin down what the container and the row content each receive. Reading `LocalMinimumInteractiveComponentEnforcement.current` from inside `content` must give `false` with the flag both off and on. Measuring a button smaller than the minimum should show the same size as before by default, a larger footprint with the flag or the subtree setting, and the compact size again when an explicit `false` meets a subtree that asks for enforcement. The larger footprint depends on the container honouring the Material local, which the existing comment implies, but I still want to check it, together with how the reserved space combines with a size set through `modifier`.

@@ -1,9 +1,10 @@
 /*
  * Draws a simple button in Compose. The model-based overload unpacks a SimpleButtonModel into row
  * content, click handler, enabled flag and spinner flag, then calls the content-based overload.
- * That overload draws the container with minimum touch-target enforcement switched off. If the
- * caller passes no MutableInteractionSource, each overload creates one and remembers it across
- * recompositions. A preview renders one button per supplied size.
+ * That overload draws the container with minimum touch-target enforcement switched off, unless the
+ * caller or the surrounding composition asks for it. If the caller passes no
+ * MutableInteractionSource, each overload creates one and remembers it across recompositions. A
+ * preview renders one button per supplied size.
  */
 package com.syrino.android.ui.compose.components.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.syrino.android.app.theme.MNTheme
@@ -22,14 +24,27 @@
 import ui.compose.buttons.SimpleButtonPreviewContent
 
 /**
+ * Whether the simple buttons below a provider reserve the minimum touch-target size. Screens with
+ * enough room, such as forms and dialogs, can provide true once instead of configuring each button.
+ * The default is false, which keeps the buttons compact.
+ *
+ * This is separate from [LocalMinimumInteractiveComponentEnforcement], which is true by default and
+ * would therefore enlarge every button that has not asked for it.
+ */
+val LocalSimpleButtonTouchTargetEnforcement = staticCompositionLocalOf { false }
+
+/**
  * Renders a [SimpleButtonModel] with the given [style].
+ *
+ * [enforceTouchTarget] has the same meaning as in the content-based overload.
  */
 @Composable
 fun SimpleButtonComponent(
     model: SimpleButtonModel,
     style: SimpleButtonStyle,
     modifier: Modifier = Modifier,
-    source: MutableInteractionSource = remember { MutableInteractionSource() }
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    enforceTouchTarget: Boolean = LocalSimpleButtonTouchTargetEnforcement.current
 ) {
     // The model fields are passed one by one, so the content-based overload also works for custom
     // content. The model reaches the row only through the RowScope function returned by
@@ -41,12 +56,17 @@
         modifier = modifier,
         enabled = model.enabled,
         showSpinner = model.showSpinner,
-        source = source
+        source = source,
+        enforceTouchTarget = enforceTouchTarget
     )
 }
 
 /**
  * Variant of [SimpleButtonComponent] that takes arbitrary row [content] instead of a [SimpleButtonModel].
+ *
+ * With [enforceTouchTarget] set, the button reserves at least the minimum touch-target size in the
+ * layout. If it is omitted, [LocalSimpleButtonTouchTargetEnforcement] decides; an explicit value
+ * always wins. Interactive elements inside [content] are never enlarged.
  */
 @Composable
 fun SimpleButtonComponent(
@@ -56,19 +76,28 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     showSpinner: Boolean = false,
-    source: MutableInteractionSource = remember { MutableInteractionSource() }
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    enforceTouchTarget: Boolean = LocalSimpleButtonTouchTargetEnforcement.current
 ) {
-    // Turns off the minimum interactive size enforcement for the button
-    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+    // The minimum size is meant for the button as a whole. Without this inner override, an enforced
+    // button would also enlarge the interactive elements in its own row.
+    val compactContent: @Composable RowScope.() -> Unit = {
+        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+            content()
+        }
+    }
+    // Sets the minimum interactive size enforcement for the button. One provider serves both
+    // values, so the container keeps its state when enforceTouchTarget changes.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides enforceTouchTarget) {
         // SimpleButtonContainerContent returns a composable, which is invoked immediately inside
-        // the provider so that the override applies to it. Because of the override, the button is
-        // not padded up to the minimum touch-target size. showSpinner is passed on as loading.
+        // the provider so that the override applies to it. Only with enforceTouchTarget is the
+        // button padded up to the minimum touch-target size. showSpinner is passed on as loading.
         SimpleButtonContainerContent(
             enabled = enabled,
             loading = showSpinner,
             style = style,
             onClick = onClick,
-            content = content,
+            content = compactContent,
             modifier = modifier,
             interactionSource = source
         )()
